The UsedMapInfo JSON codec treats missing fields unevenly. When parsing, it rejects a record with several absent fields but names only the first one, so fixing a bad log file takes one round per field. When writing, it checks nothing. A record with a null part either fails partway through, after some fields are already in the stream, or writes a record that the same codec will refuse to read.

Both directions should enforce the same four required fields, and each should name every missing field at once. Writing an incomplete record should fail before any of its fields go out. Callers also need a way to ask whether a record is complete before they hand it over for logging.

Today the adapter's validate method checks mapInfo, subMapId, subMapType and subMapName in that order, and it throws SLMissingJsonFieldException at the first null. Each message has the form "<field> object is missing". A stored object that lacks both subMapId and subMapType therefore yields only "subMapId object is missing". The second gap shows up only after the first is fixed and the file is parsed again. For a format that exists mainly to be stored in log files and read back later, that is a poor diagnostic.

The write side is the bigger asymmetry. writeFields calls writer.startObjectField("mapInfo"), then dereferences usedMapInfo.mapInfo, and only later dereferences subMapId.getId() and subMapType.name(). If subMapId is null, the mapInfo object, its closing endObject and a newline are already written when the NullPointerException fires. The stream is left with a half-written record. If only subMapName is null, nothing is dereferenced. writeField receives null and writes whatever the writer does with it. On the way back, the record then probably fails, either in reader.readString() or in validate, which requires subMapName. Either way the codec can emit output that it will not accept itself.

The constructor stores whatever it is given. Its comment already warns that writeFields dereferences three of the fields. One caller builds a UsedMapInfo straight from session.getMapInfo() and a submap entry, and passes that to the location logger. So a missing map in the session would show up only as a bare NullPointerException somewhere inside the JSON writer. Nothing in that message would say which field was absent.

I want one notion of completeness, shared by both directions. A small static helper inside the adapter takes the four values and returns the keys of the null ones, always in the order mapInfo, subMapId, subMapType, subMapName. validate, writeFields and a new public completeness check on UsedMapInfo all go through it. That keeps the list of required fields in one place. A fifth field added later can then be missed by neither direction.

Along with it, the four JSON keys become package-level constants in the adapter. readField compares against them and writeFields writes them. The helper puts the same constants into its list, so the names in an error message are exactly the keys the parser looks for. The key strings themselves stay "mapInfo", "subMapId", "subMapType" and "subMapName". The stored format does not change at all, and existing log files parse as before.

The message wording matters because something may match on it. With exactly one missing field, I keep the text identical to today's, for example "subMapName object is missing". With several, the keys are joined with ", " and followed by "objects are missing", for example "subMapId, subMapType objects are missing". Any handling that looks for the single-field text keeps working whenever exactly one field is missing. The exception type for parsing stays SLMissingJsonFieldException.

I build the joined text with a plain StringBuilder loop rather than String.join. The code also runs on Android, and the file uses nothing newer than basic collections, so I avoid relying on a newer library level. The list is created with an initial capacity of four, since there are never more entries.

For writing, the question is which exception to throw. writeFields declares JsonWriteException and IOException. I have no constructor of JsonWriteException in use here to rely on, and SLMissingJsonFieldException is not declared by writeFields. Widening the signature would break the override of JsonCodec.writeFields. An incomplete record handed to the writer is a programming error by the caller, not a stream problem, so IllegalStateException fits. It is unchecked, so no signature changes. Its message is "cannot write UsedMapInfo: " followed by the same description that validate would give.

The check runs before writer.startObjectField, so none of this record's fields reach the stream when it fails. The enclosing object's opening brace is probably written by JsonCodec before writeFields is called, and that part I cannot prevent from here. Still, no partial mapInfo object and no stray field lines are left behind. I considered checking each field just before it is written. That would still leave earlier fields in the stream, which is exactly the current problem, so checking everything up front is the right order.

The public completeness check on UsedMapInfo lets a caller such as the code that starts a log file ask before writing. It simply tests whether the helper's list is empty. I do not add null checks to the constructor. A record that is still being assembled, or one used only for equals and hashCode comparisons, as the log and usage info classes do, can legitimately hold nulls. Rejecting nulls there would change what existing callers get today. The constructor comment is updated, since it currently points at writeFields dereferencing fields. Instead it should say the codec refuses incomplete records. The file header and the writeFields comment change to match as well.

Here are two examples. First, a UsedMapInfo with a map, a null subMapId, type T and name "A" is written. Today the output gets the mapInfo object and a newline, and then a NullPointerException escapes from getId. With the change, an IllegalStateException reading "cannot write UsedMapInfo: subMapId object is missing" is thrown, and no field of this record is written. Second, a stored object containing only mapInfo and subMapName is parsed. Today validate throws "subMapId object is missing". With the change it throws "subMapId, subMapType objects are missing". A stored object lacking only subMapName still gets "subMapName object is missing", exactly as now.

The edge cases are mostly about ordering and the unchanged paths. A complete record writes exactly the same bytes as today: the same keys, the same values and the same raw newlines after every field, including the last. readField still returns false for unknown keys, and a repeated key still overwrites, because the constants compare equal to the old literals. If usedMapInfo itself is null, writeFields still fails with a NullPointerException when it reads the first field. Treating a null argument differently is a separate concern, and I leave it alone.

Tests should pin several things down. A round trip of a complete record must produce equal objects. validate must produce the exact single-field messages for each of the four fields on its own. A two-field and a four-field case must produce the joined messages in field order, for example "mapInfo, subMapId, subMapType, subMapName objects are missing". writeFields on an incomplete record must throw IllegalStateException and leave the writer's output exactly as it was before the call. The completeness check must return true only when all four values are set.

@@ -2,7 +2,9 @@
  * Records which map and submap were in use: the map info, submap id, submap type and submap name.
  * The nested UsedMapInfoAdapter converts each field to and from JSON. mapInfo goes through the
  * MapInfo type's own writeJson and fromJson. The submap id travels as the string from getId, and
- * the type as its name text. All four fields are required when parsing.
+ * the type as its name text. All four fields are required both when parsing and when writing.
+ * Every absent field is reported at once, in the order mapInfo, subMapId, subMapType, subMapName,
+ * and no field is written for an incomplete record.
  */
 package com.galtanor.obfuscated;
 
@@ -13,6 +15,8 @@
 import com.galtanor.slutilities.type.SLMissingJsonFieldException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class stores information about the used map and submap.
@@ -41,14 +45,24 @@
     private String subMapName;
 
     /**
-     * Stores the references as given, without null checks. writeFields later dereferences mapInfo,
-     * subMapId and subMapType.
+     * Stores the references as given, without null checks. An incomplete record can be held and
+     * compared, but the codec refuses to write it; see isComplete.
      */
     public UsedMapInfo(MapInfo mapInfo, SubMapId subMapId, SubMapType subMapType, String subMapName) {
         this.mapInfo = mapInfo;
         this.subMapId = subMapId;
         this.subMapType = subMapType;
         this.subMapName = subMapName;
+    }
+
+    /**
+     * Tells whether all four fields are set, which is what the codec needs to write this record
+     * and what it demands when reading one back.
+     *
+     * @return true if mapInfo, subMapId, subMapType and subMapName are all non-null
+     */
+    public boolean isComplete() {
+        return UsedMapInfoAdapter.missingFields(mapInfo, subMapId, subMapType, subMapName).isEmpty();
     }
 
     @Override
@@ -108,6 +122,15 @@
      */
     public static class UsedMapInfoAdapter extends JsonCodec {
         /**
+         * JSON keys of the four fields. Reading, writing and validation all use these, so the
+         * names in a message are exactly the keys that are looked for in the stream.
+         */
+        static final String MAP_INFO_FIELD = "mapInfo";
+        static final String SUB_MAP_ID_FIELD = "subMapId";
+        static final String SUB_MAP_TYPE_FIELD = "subMapType";
+        static final String SUB_MAP_NAME_FIELD = "subMapName";
+
+        /**
          * Per-object parse state that starts null, so that validate can detect absent keys.
          */
         MapInfo mapInfo = null;
@@ -135,18 +158,48 @@
         }
 
         /**
-         * All four fields are required. Only the first missing one is reported.
+         * All four fields are required. Every missing one is reported in a single exception, in
+         * field order: one gives e.g. "subMapId object is missing", several give e.g.
+         * "subMapId, subMapType objects are missing".
          */
         @Override
         public void validate() throws SLMissingJsonFieldException {
+            List<String> missing = missingFields(mapInfo, subMapId, subMapType, subMapName);
+            if (!missing.isEmpty())
+                throw new SLMissingJsonFieldException(describeMissing(missing));
+        }
+
+        /**
+         * Lists the keys of the given values that are null, in the order mapInfo, subMapId,
+         * subMapType, subMapName. An empty list means the record is complete.
+         */
+        static List<String> missingFields(MapInfo mapInfo, SubMapId subMapId, SubMapType subMapType,
+                String subMapName) {
+            List<String> missing = new ArrayList<String>(4);
             if (mapInfo == null)
-                throw new SLMissingJsonFieldException("mapInfo object is missing");
+                missing.add(MAP_INFO_FIELD);
             if (subMapId == null)
-                throw new SLMissingJsonFieldException("subMapId object is missing");
+                missing.add(SUB_MAP_ID_FIELD);
             if (subMapType == null)
-                throw new SLMissingJsonFieldException("subMapType object is missing");
+                missing.add(SUB_MAP_TYPE_FIELD);
             if (subMapName == null)
-                throw new SLMissingJsonFieldException("subMapName object is missing");
+                missing.add(SUB_MAP_NAME_FIELD);
+            return missing;
+        }
+
+        /**
+         * Builds the message for a non-empty list of missing keys: "<key> object is missing" for
+         * one, "<key>, <key> objects are missing" for several.
+         */
+        static String describeMissing(List<String> missing) {
+            StringBuilder message = new StringBuilder();
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0)
+                    message.append(", ");
+                message.append(missing.get(i));
+            }
+            message.append(missing.size() == 1 ? " object is missing" : " objects are missing");
+            return message.toString();
         }
 
         /**
@@ -156,18 +209,18 @@
         @Override
         public boolean readField(String name, JsonReader reader)
                 throws JsonReadException, IOException, SLIndoorLocationException  {
-            if ("mapInfo".equals(name)) {
+            if (MAP_INFO_FIELD.equals(name)) {
                 // The whole nested object is handed to MapInfo.fromJson, which must consume it
                 // entirely.
                 mapInfo = MapInfo.fromJson(reader); // custom codec implementation
 
-            } else if ("subMapId".equals(name)) {
+            } else if (SUB_MAP_ID_FIELD.equals(name)) {
                 subMapId = new SubMapId(reader.readString());
-            } else if ("subMapType".equals(name)) {
+            } else if (SUB_MAP_TYPE_FIELD.equals(name)) {
                 // Reads back the text that writeFields produced with name(), so the text written
                 // and the parsing in fromString must agree for a round trip.
                 subMapType = SubMapType.fromString(reader.readString());
-            } else if ("subMapName".equals(name)) {
+            } else if (SUB_MAP_NAME_FIELD.equals(name)) {
                 subMapName = reader.readString();
             } else {
                 return false;
@@ -176,26 +229,31 @@
         }
 
         /**
-         * Unlike the other writers here, a raw newline also follows the last field. mapInfo,
-         * subMapId and subMapType must be non-null, since each is dereferenced.
+         * Unlike the other writers here, a raw newline also follows the last field. An incomplete
+         * record is refused with an IllegalStateException naming every missing field, before any
+         * of its fields is written, so the stream never holds a record that validate would reject.
          */
         public void writeFields(JsonStreamWriter writer, UsedMapInfo usedMapInfo)
                 throws JsonWriteException, IOException {
-
-            writer.startObjectField("mapInfo");
+            List<String> missing = missingFields(usedMapInfo.mapInfo, usedMapInfo.subMapId,
+                    usedMapInfo.subMapType, usedMapInfo.subMapName);
+            if (!missing.isEmpty())
+                throw new IllegalStateException("cannot write UsedMapInfo: " + describeMissing(missing));
+
+            writer.startObjectField(MAP_INFO_FIELD);
             // Writes the map's fields inside the object opened by startObjectField; the endObject
             // below closes it.
             usedMapInfo.mapInfo.writeJson(writer);
             writer.endObject();
             writer.writeRaw("\n");
 
-            writer.writeField("subMapId", usedMapInfo.subMapId.getId());
-            writer.writeRaw("\n");
-
-            writer.writeField("subMapType", usedMapInfo.subMapType.name());
-            writer.writeRaw("\n");
-
-            writer.writeField("subMapName", usedMapInfo.subMapName);
+            writer.writeField(SUB_MAP_ID_FIELD, usedMapInfo.subMapId.getId());
+            writer.writeRaw("\n");
+
+            writer.writeField(SUB_MAP_TYPE_FIELD, usedMapInfo.subMapType.name());
+            writer.writeRaw("\n");
+
+            writer.writeField(SUB_MAP_NAME_FIELD, usedMapInfo.subMapName);
             writer.writeRaw("\n");
         }
 
